createBuilder starts from a null placeholder, so a record type whose case forgets its builder, or runs on into the next case, still compiles and misbehaves only at run time. Such slips should fail the build. Results for all current codes, known or unknown, must stay the same.

Today the local builder begins as null and the switch is expected to overwrite it. That one null does two jobs: it is the deliberate answer for an unknown code, which the default branch only logs, and it is also filler that keeps the compiler quiet. Because of the second job, a case that ends without setting a builder would compile and return null with no log line at all. Callers cast the result and chain on it, so the mistake would probably surface as a NullPointerException far from its cause.

Java's definite assignment rules already express what this method wants. If builder is declared final with no initial value, every way out of the switch has to set it, and none may set it twice. The unknown-code answer then has to be written in the default branch, next to the log call, which is where a reader looks for it. Returning straight from each case would also remove the placeholder, but it means rewriting every case for the same guarantee. Throwing for an unknown code would change what callers get, so I leave that alone.

The final modifier matters as much as the missing initial value. Suppose the HEARTBEAT_RECORD case lost its break. At present it would create the right builder, run on into default, log an unknown type and still return the builder. With the explicit null in default and a non-final variable, the same slip would replace the builder with null. With final, the second assignment does not compile, so the slip never ships.

For valid input nothing moves. HEARTBEAT_RECORD gives a new HeartBeatRecord.Builder before and after. The code 38 logs "Unknown record type" and returns null before and after; only the origin of that null differs. The two comments that describe the null need rewording to match. A test should pin that 38 and a negative code return null without throwing, and that HEARTBEAT_RECORD yields its own builder type. The guarantee about incomplete cases is the compiler's to enforce and needs no test.

@@ -24,8 +24,9 @@
 	 */
 	public static Record.Builder createBuilder(int recordType)
 	{
-		// Stays null when no case matches, and that null is what is returned for an unknown code.
-		Record.Builder builder = null;
+		// Deliberately final and without an initial value: the compiler then rejects a case that
+		// forgets to set the builder, and one that sets it but falls through to another assignment.
+		final Record.Builder builder;
 		
 		switch(recordType)
 		{
@@ -179,10 +180,12 @@
 		case RecordType.HEARTBEAT_RECORD:
 			builder = new HeartBeatRecord.Builder();
 			break;
-        // Reached for any code outside the declared constants, such as a negative value or 38;
-        // nothing is thrown, only the error is logged.
-        default:
+		// Reached for any code outside the declared constants, such as a negative value or 38;
+		// nothing is thrown, the error is logged and the caller gets null.
+		default:
 			Log.e(TAG, "Unknown record type");
+			builder = null;
+			break;
 		}
 		
 		return builder;
